The order-status column in the bond detail dialog is hard to read and easy to break. Every status case spells out its text and colour as separate calls. The partial-fill orange is written twice as a literal RGB value, and the "has any lot traded" check is copied into both the working and cancelled cases. The lot columns repeat the same cast three times. I want each status and side value to state its label and colour once, and the traded-lot test to live in one place. What users see on screen must not change at all.

Today PrintTextToRow first paints every cell white. It then branches on the column key. The "Status" branch is a switch over the OrderStatus byte. Each case sets the label with setText and the colour with setTextColor, or leaves the white from the top for the pending states and the default. Cases '5' and '4' go further. They set a default label and colour, read TradeLot as a Long, and overwrite both if it is positive. The "Side" branch does the same pairing for Buy and Sell. The "O/R/TLot" branch casts OrderLot, RemainLot and TradeLot to Long one after another.

This causes three concrete kinds of repetition. First, the text/colour pair is written as two statements in about a dozen places. Sometimes text comes first and sometimes colour does, so it is tedious to check that every case sets both. Second, Color.rgb(255, 128, 64) appears literally in case '1' and again inside case '5' for the same "PartFilled" meaning. If someone retunes one, the two partial-fill states drift apart. The teal used for PartCanceled is also an inline literal, while the other colours in the class are fields at the top. Third, the block that reads TradeLot and compares it to zero is duplicated between '5' and '4'. TradeLot is read with the same cast a third time in the lots column.

I plan to add two colour fields next to the existing ones for the partial-fill orange and the partial-cancel teal. I will also add three small private helpers at the bottom of the class. The first writes a label and a colour to a TextView in one call. The second reads a lot column as a long. The third answers whether any lots have traded, built on the lot reader. The status and side switches will call the label-and-colour helper. Cases '5' and '4' become a plain if/else on the traded test, so they no longer write a default and then overwrite it. The lots column reads its three values through the lot reader.

I could also make the status switch table-driven, with a map from status character to label and colour. The conditional cases '5' and '4' do not fit a flat table, though. I would end up with a map plus special cases, which is harder to follow than the switch. Keeping the switch and shortening each case to one line keeps the shape readers already know. I am also leaving the Price and Amount branches alone. They share a format string but differ in colour, and merging them gains little for this purpose.

Behaviour has to stay identical. The pending states 'F', 'E' and '6' currently keep the white set at the top of the method. Passing white explicitly to the helper gives the same colour. The default "Unknown" case likewise stays white. Color.YELLOW, Color.BLUE and Color.MAGENTA stay as they are rather than being swapped for look-alike fields, so there is no question of a value shifting. The new fields hold exactly the RGB triples that were inline before: 255, 128, 64 and 27, 203, 168.

Here is status '5' with a TradeLot of 3. Today the code sets "Working" in green, reads 3, sees 3 > 0, and replaces the cell with "PartFilled" in rgb(255, 128, 64). With the new lines the traded test returns true, and the helper writes "PartFilled" in the partial-fill field, which is the same colour. With a TradeLot of 0, both versions end on "Working" in green. For status '4' with a TradeLot of 0, both end on "Cancelled" in Color.BLUE. With a positive TradeLot, both end on "PartCanceled" in the teal.

The only edge is a missing TradeLot value. Today the Long is unboxed in the comparison, so a null throws a NullPointerException after the default label is set. The new lot reader unboxes in its return instead, so the same exception is thrown, but before any label is set. Either way the exception leaves PrintTextToRow and the row never reaches LL, so nothing visible differs. The lots column already throws on nulls the same way, because it assigns the casts to primitive longs.

The Side branch keeps its behaviour for values other than '1' and '2'. The switch has no default, so the cell keeps the inflated text in white, and the existing comment there stays true. The comment above case '5' describes what the user sees, not how the code gets there, so it also remains accurate.

No public names change. Destroy, the constructor and the other public methods keep their signatures. Callers that construct the dialog and later call Destroy on it are therefore unaffected. The helpers are private, so nothing outside the class can come to depend on them.

A test should pin the visible mapping rather than the structure. For each status character it should check the label and text colour, including '5' and '4' with TradeLot both zero and positive. For the lots column, an OrderLot of 100, RemainLot of 40 and TradeLot of 60 should still render as 100/40/60. A side byte of '1' should give green "Buy".

@@ -32,6 +32,8 @@
 	int green = Color.rgb(0, 255, 0);
 	int yellow = Color.rgb(255, 255, 0);
 	int greenBBJ = Color.rgb(255, 255, 255);
+	int partFilled = Color.rgb(255, 128, 64);
+	int partCanceled = Color.rgb(27, 203, 168);
 	clsDataManager dm;
 	LinearLayout LL,LLH;
 	// column name --> view id in the row layout
@@ -157,12 +159,10 @@
 			char chSide = (char) bSide;
 			switch (chSide) {
 			case '1':
-				tv.setTextColor(green);
-				tv.setText("Buy");
+				SetCell(tv, "Buy", green);
 				break;
 			case '2':
-				tv.setTextColor(red);
-				tv.setText("Sell");
+				SetCell(tv, "Sell", red);
 				break;
 			}
 		}else if(key.equals("Status")){
@@ -170,67 +170,54 @@
 			char chStatus = (char) bStatus;
 			switch (chStatus) {
 			case '0':
-				tv.setText("Working");
-				tv.setTextColor(green);
+				SetCell(tv, "Working", green);
 				break;
 			case 'F':
-				tv.setText("PendNew");
+				SetCell(tv, "PendNew", white);
 				break;
 			case 'E':
-				tv.setText("PendReplace");
+				SetCell(tv, "PendReplace", white);
 				break;
 			case '6':
-				tv.setText("PendCancel");
+				SetCell(tv, "PendCancel", white);
 				break;
 			case '1':
-				tv.setText("PartFilled");
-				tv.setTextColor(Color.rgb(255, 128, 64));
+				SetCell(tv, "PartFilled", partFilled);
 				break;
 			case '2':
-				tv.setText("Filled");
-				tv.setTextColor(Color.YELLOW);
+				SetCell(tv, "Filled", Color.YELLOW);
 				break;
 			// Status '5' shows Working unless lots have traded; for example, a TradeLot of 3 turns
 			// it into PartFilled. Status '4' likewise becomes PartCanceled when TradeLot is
 			// positive.
 			case '5':
-				tv.setText("Working");
-				tv.setTextColor(green);
-				
-				Long lTradeLot = (Long) drData.GetData("TradeLot");
-				if(lTradeLot > 0){
-					tv.setText("PartFilled");
-					tv.setTextColor(Color.rgb(255, 128, 64));
+				if(HasTradedLots(drData)){
+					SetCell(tv, "PartFilled", partFilled);
+				}else{
+					SetCell(tv, "Working", green);
 				}
-				
 				break;
 			case '9':
-				tv.setText("Suspended");
-				tv.setTextColor(red);
+				SetCell(tv, "Suspended", red);
 				break;
 			case '4':
-				tv.setText("Cancelled");
-				tv.setTextColor(Color.BLUE);
-				
-				lTradeLot = (Long) drData.GetData("TradeLot");
-				if(lTradeLot > 0){
-					tv.setText("PartCanceled");
-					tv.setTextColor(Color.rgb(27, 203, 168));
+				if(HasTradedLots(drData)){
+					SetCell(tv, "PartCanceled", partCanceled);
+				}else{
+					SetCell(tv, "Cancelled", Color.BLUE);
 				}
-				
 				break;
 			case '8':
-				tv.setText("Rejected");
-				tv.setTextColor(Color.MAGENTA);
+				SetCell(tv, "Rejected", Color.MAGENTA);
 				break;
 			default:
-				tv.setText("Unknown");
+				SetCell(tv, "Unknown", white);
 				break;
 			}
 		}else if(key.equals("O/R/TLot")){
-			long lOrder = (Long) drData.GetData("OrderLot");
-			long lRemain = (Long) drData.GetData("RemainLot");
-			long lTrade = (Long) drData.GetData("TradeLot");
+			long lOrder = GetLot(drData, "OrderLot");
+			long lRemain = GetLot(drData, "RemainLot");
+			long lTrade = GetLot(drData, "TradeLot");
 
 			// The order, remaining and traded lots are joined with slashes, for example 100/40/60.
 			tv.setText(lOrder + "/" + lRemain + "/" + lTrade);
@@ -258,4 +245,21 @@
 			tv.setText(drData.GetData(key) == null ? "0" : "" + drData.GetData(key));
 		}
 	}
+	
+	/**
+	 * Writes a cell's label and text colour together, so each status or side value is stated
+	 * once.
+	 */
+	private void SetCell(TextView tv, String szText, int iColor){
+		tv.setText(szText);
+		tv.setTextColor(iColor);
+	}
+	
+	private long GetLot(clsDataTable.DataRow drData, String szColumn){
+		return (Long) drData.GetData(szColumn);
+	}
+	
+	private boolean HasTradedLots(clsDataTable.DataRow drData){
+		return GetLot(drData, "TradeLot") > 0;
+	}
 }
